The restore task's background method repeats itself. It looks up a folder's lists in three maps, and each lookup has its own cast. It then runs two loops over added and modified files that are identical line for line, each appending the file and adding to the byte and file totals. The empty-directory recreation is also inlined at the end of the method. This makes the main restore flow hard to follow, and any change to how files are counted has to be made twice. The gathering and the directory steps should be expressed once, with no change in what gets restored or reported.

Today, for every `BackupFolderInfo`, `doInBackground` fetches three lists by the folder's original path. Each fetch spells out `(List<BackupComparer.X>) someMap.get(folder.getOriginalPath())`. It then null-checks the added list and loops over it, appending each entry to `addedFiles`, adding `file.info.size` to `totalBytes` and incrementing `fileCount`. The same block follows for the modified list, differing only in the source and target lists. After the copy loop, a further loop maps each `EmptyDirEntry` through `toLocalPath`, calls `mkdirs` and logs on failure. The maps are raw because the constructor takes raw `Map`s, which is why every lookup needs a cast.

The weakness is plain duplication. The two counting loops must always agree, because `totalBytes` drives the percentage in `onBytesCopied` and `fileCount` is the denominator shown to the listener. If someone later changes how a file is counted, for example by skipping entries, it is easy to update one loop and forget the other.

I'll add three small private helpers. `entriesFor` wraps the map lookup by original path behind one unchecked generic cast, so the three lookups read the same way. `collectFiles` takes a folder's list, which may be null, and a target list. It appends and counts each file, so the added and modified paths share one body. `restoreEmptyDirectories` holds the directory loop, keeping its existing comment about `mkdirs` returning false for directories that already exist. I considered folding added and modified files into a single list during gathering. I rejected that because the existing comment and behaviour require all added files, across all folders, to come before any modified file. Interleaving per folder would change the copy order. So the two target lists stay, and the merge into `allFiles` becomes a copy-constructor plus one `addAll`.

I'm not touching the typing of the maps. The constructor's raw `Map` and `List` parameters are part of what `RestoreService` and the test already pass, and changing them to generic types would be a signature change beyond this cleanup. The generic helper infers its element type from the call site. `collectFiles(entriesFor(addedFilesByPath, folder), addedFiles)` resolves `T` to `BackupComparer.ChangedFile` from the parameter type, and the empty-dir lookup resolves from its declared local.

Behaviour has to stay identical. A null list for a folder still contributes nothing. The null check moves into `collectFiles` and stays explicit for the empty dirs. A value that is not a `List` still throws `ClassCastException`, because the erased cast to `List` is still checked inside `entriesFor`. That exception is still inside the `try`, so it is logged and the task returns false as before. An `IllegalArgumentException` from `toLocalPath` inside `restoreEmptyDirectories` also propagates to the same catch. The log tag and message in the directory helper stay exactly as they are.

Take one folder whose added list holds files of 3 MB and 1 MB, whose modified list holds one 2 MB file, and which is absent from `emptyDirsByPath`. Under the present lines, `totalBytes` ends at 6 MB and `fileCount` at 3. `allFiles` is the 3 MB file, the 1 MB file, then the 2 MB file, and the empty-dir loop runs zero times. Under the new lines, `collectFiles` produces the same totals and the same two lists. `new ArrayList<>(addedFiles)` plus `addAll(modifiedFiles)` gives the same order, and `restoreEmptyDirectories` iterates an empty list.

For two folders A and B, each with one added and one modified file, the order under both versions is A-added, B-added, A-modified, B-modified. This is because the per-folder loop still feeds the two separate lists before they are merged.

A test should pin down that ordering across multiple folders. It should check that the listener's final `onProgress` reports `fileCount` equal to the number of added plus modified entries, and that a folder missing from one of the maps does not fail the restore. It should also check that empty directories are created after files are copied. The existing test that builds a single-folder restore with a singleton map should keep passing unchanged.

@@ -86,6 +86,42 @@
     }
 
     /**
+     * Returns the list stored under the folder's original path, or null when the map has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> entriesFor(Map byPath, BackupFolderInfo folder) {
+        return (List<T>) byPath.get(folder.getOriginalPath());
+    }
+
+    /**
+     * Appends each file of a folder's list to target and counts it into totalBytes and fileCount.
+     * A null list adds nothing.
+     */
+    private void collectFiles(List<BackupComparer.ChangedFile> folderFiles, List<BackupComparer.ChangedFile> target) {
+        if (folderFiles == null) return;
+        for (BackupComparer.ChangedFile file : folderFiles) {
+            target.add(file);
+            totalBytes += file.info.size;
+            fileCount++;
+        }
+    }
+
+    /**
+     * Recreates each empty directory under its local path.
+     */
+    private void restoreEmptyDirectories(List<BackupComparer.EmptyDirEntry> emptyDirectories) {
+        for (BackupComparer.EmptyDirEntry dirEntry : emptyDirectories) {
+            File localDir = new File(toLocalPath(dirEntry.path));
+
+            // mkdirs also returns false when the directory already exists, and either way the
+            // failure is only logged.
+            if (!localDir.mkdirs()) {
+                Log.e("RestoreTask", "Failed to create parent directories: " + localDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Drops everything up to and including the first segment after the backup folder name, then
      * puts the rest under external storage. ".../<backup folder>/set1/DCIM/a.jpg" becomes
      * "<external>/DCIM/a.jpg". Throws IllegalArgumentException when the folder name or the segment
@@ -160,34 +196,17 @@
 
                 // Lists from addedFilesByPath are restored before those from modifiedFilesByPath,
                 // across all folders.
-                List<BackupComparer.ChangedFile> folderAddedFiles = (List<BackupComparer.ChangedFile>) addedFilesByPath.get(folder.getOriginalPath());
-                List<BackupComparer.ChangedFile> folderModifiedFiles = (List<BackupComparer.ChangedFile>) modifiedFilesByPath.get(folder.getOriginalPath());
-                List<BackupComparer.EmptyDirEntry> folderEmptyDirs = (List<BackupComparer.EmptyDirEntry>) emptyDirsByPath.get(folder.getOriginalPath());
-
-                if (folderAddedFiles != null) {
-                    for (BackupComparer.ChangedFile file : folderAddedFiles) {
-                        addedFiles.add(file);
-                        totalBytes += file.info.size;
-                        fileCount++;
-                    }
-                }
-
-                if (folderModifiedFiles != null) {
-                    for (BackupComparer.ChangedFile file : folderModifiedFiles) {
-                        modifiedFiles.add(file);
-                        totalBytes += file.info.size;
-                        fileCount++;
-                    }
-                }
-
+                collectFiles(entriesFor(addedFilesByPath, folder), addedFiles);
+                collectFiles(entriesFor(modifiedFilesByPath, folder), modifiedFiles);
+
+                List<BackupComparer.EmptyDirEntry> folderEmptyDirs = entriesFor(emptyDirsByPath, folder);
                 if (folderEmptyDirs != null) {
                     emptyDirectories.addAll(folderEmptyDirs);
                 }
             }
 
-            // Combine addedFiles and modifiedFiles into one list
-            List<BackupComparer.ChangedFile> allFiles = new ArrayList<>();
-            allFiles.addAll(addedFiles);
+            // Combine addedFiles and modifiedFiles into one list, added files first
+            List<BackupComparer.ChangedFile> allFiles = new ArrayList<>(addedFiles);
             allFiles.addAll(modifiedFiles);
 
             // Stops at the first cancelled or failed file; files already copied stay in place.
@@ -196,17 +215,7 @@
                 if (!restoreFile(file)) return false;
             }
 
-            for (BackupComparer.EmptyDirEntry dirEntry : emptyDirectories) {
-                String localPath = toLocalPath(dirEntry.path);
-                File parentDir = new File(localPath);
-
-                // mkdirs also returns false when the directory already exists, and either way the
-                // failure is only logged.
-                if (!parentDir.mkdirs()) {
-                    Log.e("RestoreTask", "Failed to create parent directories: " + parentDir.getAbsolutePath());
-                }
-
-            }
+            restoreEmptyDirectories(emptyDirectories);
         } catch (Exception e) {
             // Any exception ends the restore as failed.
             Log.e("RestoreTask", "Restore failed: " + e.getMessage(), e);
